Limiting the pager to one swipe direction breaks down when more than one finger touches it. The check always reads the first pointer in each move event and compares it with where the original finger went down. After that finger lifts and another keeps dragging, the check measures the wrong finger against the wrong starting point. It can then refuse a swipe that is allowed and let through one that is forbidden. The direction rule should follow the finger that actually drives the swipe, just as the pager itself does.

Today isSwipeAllowed returns early for all and none. For left and right it compares ev.getAction() with ACTION_DOWN and ACTION_MOVE. On a down it stores ev.getX() in touchStartX. On a move it takes ev.getX() again and refuses the event when the difference points the forbidden way: positive under right, negative under left. Both touch handlers ask this before handing the event to the superclass, and a refused event returns false.

The weakness is that ev.getX() without an argument always reads pointer index 0. The check also ignores pointer changes entirely. ACTION_POINTER_DOWN and ACTION_POINTER_UP are never recognised, and getAction() would carry the pointer index bits for them anyway. Suppose the finger that went down first lifts while a second finger stays on the glass. The second finger becomes index 0, and its x is measured against the first finger's start. The pager underneath follows its own active pointer and hands the drag to the remaining finger, so from then on the filter and the pager disagree about which finger is being judged.

Here is a concrete case under left. Finger A goes down at x 100. Finger B goes down at 300, then A lifts, and B moves to 280. Today the move reads getX() as 280, so deltaX is 180, and the move passes. But B is moving leftwards by 20, which is exactly what left is meant to refuse. Under right the same move is refused even though it is harmless. After the fix, touchStartX becomes 300 when A lifts, with B as the tracked pointer. The move to 280 gives deltaX of -20, which is refused under left and passes under right, as intended.

The fix is to remember the pointer id together with the starting x and to read the move position through ev.findPointerIndex for that id. I also switch to getActionMasked so pointer events are recognised reliably. On ACTION_DOWN I store ev.getPointerId(0) and the x as before. On ACTION_POINTER_UP I check whether the lifting pointer is the tracked one, using getActionIndex. If it is, I take the other index, which is 1 when index 0 lifts and 0 otherwise; at least two pointers are present during a pointer-up, so that index exists. I then restart touchStartX at that pointer's current x. Restarting the baseline there, instead of trying to carry over an offset, matches how the pager continues the drag from the new finger's last position. On ACTION_UP and ACTION_CANCEL the tracked id goes back to MotionEvent.INVALID_POINTER_ID.

One alternative is to compare each move with the previous move instead of with the gesture start. That would change what left and right mean for a single finger, and callers set these modes expecting today's single-finger behaviour, so I keep the start-based comparison. Another option is to simply refuse every multi-finger event. That would block pinch-free two-finger drags that are perfectly in the allowed direction, so following the active pointer is the narrower fix.

One edge case is a move arriving while no pointer is tracked, or while the tracked id is no longer in the event. That happens when the direction was switched from all to left or right in the middle of a gesture, since downs are only recorded in left or right mode. There findPointerIndex returns a negative index. I fall back to index 0 there, which is exactly what the code does today, so that case keeps its current behaviour and getX cannot be asked for an invalid index. The existing try/catch around the move branch stays as a safety net.

For callers nothing changes in the API. setAllowedSwipeDirection, the public touchStartX and allowedDirection fields, and the constructor keep their signatures, so the fragments and the activity that construct the pager or toggle between none and all work as before. Under all and none the method still returns before any tracking, and single-finger gestures produce the same deltas as today, because the tracked pointer is then always index 0. The new pointer id is a private field, so nothing outside depends on it. The header comment and the comment on touchStartX describe only the ACTION_DOWN write, so both need to say that the baseline also moves when the tracked pointer lifts.

A test should cover the two-finger sequence above under both left and right and check that the refusal flips relative to today. It should also check that a single-finger swipe from 100 to 140 is still refused under right and passed under left. Another case should verify that lifting a non-tracked finger leaves touchStartX untouched. A last case should confirm that a move without a recorded down still compares pointer 0 with touchStartX.

@@ -1,8 +1,10 @@
 /*
  * Wraps RtlViewPager so swipes can be limited by a PagerSwipeDirection set through
- * setAllowedSwipeDirection. Both touch handlers first ask isSwipeAllowed. It saves the x of
- * ACTION_DOWN in touchStartX and compares later ACTION_MOVE positions with it. A refused event
- * returns false without reaching the superclass.
+ * setAllowedSwipeDirection. Both touch handlers first ask isSwipeAllowed. It saves the x and the
+ * pointer id of ACTION_DOWN and compares later ACTION_MOVE positions of that same pointer with
+ * touchStartX. When that pointer lifts while other fingers stay down, measuring continues from a
+ * remaining pointer, starting at its current x. A refused event returns false without reaching
+ * the superclass.
  */
 package widgets;
 
@@ -15,9 +17,14 @@
 
     /**
      * Only written while the direction is left or right, and stays 0 until such an ACTION_DOWN
-     * arrives.
+     * arrives. Also moved to the new pointer's x when the tracked pointer lifts mid-gesture.
      */
     public float touchStartX;
+    /**
+     * Id of the pointer whose movement is compared with touchStartX, or INVALID_POINTER_ID when
+     * no gesture is being tracked.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public PagerSwipeDirection allowedDirection = PagerSwipeDirection.all;
 
     public RtlSwipeControlViewPager(Context context) {
@@ -28,11 +35,27 @@
         if (allowedDirection == PagerSwipeDirection.all) return true;
         if (allowedDirection == PagerSwipeDirection.none) return false;
 
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             touchStartX = ev.getX();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = ev.getActionIndex();
+            if (ev.getPointerId(liftedIndex) == activePointerId) {
+                // The finger the swipe was measured from is lifting. Continue with another one
+                // and restart the measurement at its current position, as the pager itself does.
+                int newIndex = liftedIndex == 0 ? 1 : 0;
+                activePointerId = ev.getPointerId(newIndex);
+                touchStartX = ev.getX(newIndex);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        } else if (action == MotionEvent.ACTION_MOVE) {
             try {
-                float touchX = ev.getX();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                // Without a tracked pointer (no ACTION_DOWN seen in this mode) fall back to the
+                // first pointer.
+                float touchX = pointerIndex >= 0 ? ev.getX(pointerIndex) : ev.getX();
                 float deltaX = touchX - touchStartX;
 
                 // With touchStartX 100 and x 140, deltaX is 40: refused under right, let through
